The param lookups and the blocking check in SprdsDetail walk the list with manual index loops and fetch each entry again and again by position. showResult also keeps a counter it only compares with zero, then turns that into a boolean with an inverted ternary. The code should read plainly, with the same results, so it is easier to follow and change.

Three methods here walk param the same way: a counting index, a size check on every pass, and an explicit get(i) to pull out the entry. getParam(String) and hasParam never use the index except to fetch the element, so the counter only adds noise and a spot where a bound could be written wrong. showResult is worse. It fetches param.get(m) twice in one condition, raises a counter i for every blocking entry, and then ends with return i > 0?false:true. All the method wants to know is whether any blocking entry exists, and a reader has to invert that ternary in their head to see it.

The clearer form is the enhanced for loop over param, which names each entry once. For showResult I also swap the counter for a boolean that says what it means, blocked, and return !blocked. An early return false on the first match would be shorter. I hold back from that on purpose. Today the loop always runs to the end of the list, so a null entry after a blocking one still throws NullPointerException. An early return would quietly change that, and the comment already says every entry must be non-null. Keeping the full scan means only the idiom changes. getParamWithoutAS has the same index loop, but it is a copy routine with its own comments, so I leave it for a separate pass.

Behaviour has to stay identical. In getParam the aParam != null guard stays, so null entries are still skipped and the first case-insensitive match still wins. A null code still throws on equalsIgnoreCase as before. hasParam keeps its lack of a null check, so a null entry still throws when its code is read. The iterator of an ArrayList would throw ConcurrentModificationException if the list changed mid-scan. Nothing in these methods changes it, and callers such as the activity that reads getParam("a") probably only read it, so this should make no difference. Callers that use the no-argument getParam getter are untouched. The comment in showResult talks about counting, so I rewrite it to describe the any-match check.

For examples, take showResult with entries (paramtype "0", paramchange "n") and ("1", "N"). Today i ends at 1 and i > 0 gives false. With the new loop, blocked becomes true on the first entry, stays true, and !blocked is false. An empty list leaves i at 0, giving true, and leaves blocked false, also giving true. For getParam("A") over codes "s", "a", "a", both forms return the second entry.

Tests should pin down that showResult returns false when the only blocking entry is the last one, and true for an empty list. Another case should use paramtype "0" with paramchange "Y", which must not block. For getParam, a null entry before the match should be skipped, and with duplicate codes the earliest one should come back.

@@ -278,9 +278,8 @@
 	 */
 	public Params getParam(String code)
 	{
-		for (int i=0; i<param.size(); i++)
+		for (Params aParam : param)
 		{
-			Params aParam = param.get(i);
 			if (aParam != null && code.equalsIgnoreCase(aParam.getParamcode()))
 			{
 				return aParam;
@@ -296,10 +295,9 @@
 	{
 		// Runs the same first-match, case-insensitive search as getParam(String), but without the
 		// null check, so every entry in param must be non-null here.
-		for (int i=0; i<this.param.size(); i++)
+		for (Params aParam : this.param)
 		{
-			Params aParam = this.param.get(i);
-			if ( code.equalsIgnoreCase(aParam.getParamcode()))
+			if (code.equalsIgnoreCase(aParam.getParamcode()))
 			{
 				return aParam;
 			}
@@ -355,18 +353,18 @@
 	//检测是否有paramtype = 0，且paramchange=N
 	public boolean showResult()
 	{
-		// Counts entries whose paramtype is exactly 0 and whose paramchange is N in either case,
-		// then returns true only when that count is 0. Example: entries (0, n) and (1, N) give a
-		// count of 1, so the result is false, while an empty list gives true. Every entry must be
-		// non-null.
-		int i=0;
-		for (int m = 0; m < param.size(); m ++)
+		// Looks for any entry whose paramtype is exactly 0 and whose paramchange is N in either
+		// case, and returns true only when there is none. Example: entries (0, n) and (1, N)
+		// contain one such entry, so the result is false, while an empty list gives true. The
+		// whole list is still scanned, and every entry must be non-null.
+		boolean blocked = false;
+		for (Params aParam : param)
 		{
-			if ("0".equals(param.get(m).getParamtype()) && "N".equalsIgnoreCase(param.get(m).getParamchange()))
+			if ("0".equals(aParam.getParamtype()) && "N".equalsIgnoreCase(aParam.getParamchange()))
 			{
-				i++;
+				blocked = true;
 			}
 		}
-		return i > 0?false:true;
+		return !blocked;
 	}
 }
